`observeLinkedItemsByTypes` emits links that are already soft-deleted. Once a link has been flagged through `updateDeleted`, anything that observes the linked-to item still receives it, and each consumer has to remember to check `isDeleted` itself. Observers should receive only live links. A link should drop out of the emitted list when it is flagged and come back when the flag is cleared. Lookup by `uniqueId` and the list of synced ids must keep covering soft-deleted links, because sync probably depends on them. The comments should say which reads include soft-deleted links and which do not.

`updateDeleted` sets `isDeleted` on the row with the given `uniqueId` and leaves the row in `linkedItem`. That is a normal soft delete, but `observeLinkedItemsByTypes` takes no account of it. Its WHERE clause checks only `linkedToId` and `linkedItemType`, and its own comment admits that soft-deleted links are still emitted. A link that has been deleted therefore looks like any other link to an observer, unless that observer inspects the flag on every entity it receives.

Take a linked-to id `obs-1` with two links of type `photo`: link A with `isDeleted` false and link B with `isDeleted` true. Observing `obs-1` with the types list `["photo"]` emits A and B today. With the extra condition it emits only A. If `updateDeleted("A", true)` then runs, the present query emits both rows again, now both flagged, whereas the new one emits an empty list. Calling `updateDeleted("A", false)` afterwards brings A back, because the row was never removed.

The condition belongs in the SQL. I could leave the query alone and filter the list in each consumer, but that keeps the trap for the next consumer and loads rows only to discard them. The query already narrows by item and type, so one more AND term fits there. Room stores a Boolean as 0 or 1, so the term is `linkedItem.isDeleted = 0`, with the same table prefix as the neighbouring terms. `updateDeleted` writes a non-null Boolean to this column, so I expect no NULL values, although the entity declaration is worth a quick check.

I also considered a parameter that lets the caller choose whether soft-deleted links are included. That would change the signature for a need I have no evidence of, and the unsafe choice would remain one argument away. Keeping the name, the parameters and the `Flow<List<LinkedItemEntity>>` return type means that callers compile as they are, and only the content of the emitted list differs. Room has to regenerate its implementation so that the new SQL takes effect, which is part of the normal build.

The same filter must not spread to `get`. The import handler calls `get` with the id of an incoming representation, and it also calls `updateLinkedItem` and `insertLinkedItem`. It probably uses the lookup to choose between those two. If `get` hid a soft-deleted row, an import could take the link for a new one and insert a second row, or fail, depending on the constraints of the table. I leave that query unchanged and state in its comment that it returns soft-deleted links too.

`getSyncIdsIn` stays unfiltered for a similar reason. It selects ids by `linkedToId` and `syncDate != 0`, so a link that was synced and later soft-deleted is still in the result. Sync probably compares these ids with the remote side, and a locally deleted link has to take part in that comparison. Since the observing query now behaves differently from this one, the difference needs to be written down, or somebody may later align the two by mistake.

An empty types list still gives an empty list, because the type condition matches nothing and another AND term cannot add rows. An item whose links are all soft-deleted now gives an empty list as well, which a consumer should already handle because an item without links produces the same result. The one thing to check before merging is whether any consumer of the flow deliberately reads flagged links, for example to upload deletions. Such a consumer would need its own query.

A DAO test on an in-memory database should insert one live and one soft-deleted link of the same type for the same item, and expect only the live one from the flow. It should then toggle the flag with `updateDeleted` and check that the link leaves the list and returns to it. Two further assertions should pin the reads that do not change: `get` still returns the soft-deleted entity, and `getSyncIdsIn` still contains its id when its `syncDate` is not 0.

@@ -2,6 +2,9 @@
  * Stores links from an item to the entity named by linkedToId, typed by linkedItemType. It
  * implements SyncableDao so sync results can be written back by uniqueId. ObservationsDatabase
  * does not pass it to recovery.
+ *
+ * A soft-deleted link keeps its row, with isDeleted set. Observers do not receive such links, while
+ * the reads that serve sync (get and getSyncIdsIn) still include them.
  */
 package com.zalrato.observations.data.storage.database.dao
 
@@ -49,6 +52,10 @@
      */
     fun deleteByProject(projectUuid: String)
 
+    /**
+     * Returns the link even if it is soft-deleted, so that a caller can tell a link that is flagged
+     * as deleted from one that has no row at all. Check isDeleted where the difference matters.
+     */
     @Query("""
         SELECT *
         FROM linkedItem
@@ -59,6 +66,11 @@
     @Update
     fun updateLinkedItem(linkedItem: LinkedItemEntity)
 
+    /**
+     * Soft-deletes the link, or restores it when isDeleted is false. The row itself stays in the
+     * table. A soft-deleted link drops out of observeLinkedItemsByTypes and comes back once it is
+     * restored.
+     */
     @Query("""
         UPDATE linkedItem
         SET isDeleted = :isDeleted
@@ -85,10 +97,12 @@
             FROM linkedItem
             WHERE linkedItem.linkedToId = :linkedToId
                 AND linkedItem.linkedItemType IN (:types)
+                AND linkedItem.isDeleted = 0
         """)
     /**
-     * There is no isDeleted filter, so soft-deleted links are still emitted. An empty types list
-     * yields an empty list.
+     * Emits only live links: a soft-deleted link is left out, even if its type is in the types
+     * list. An item whose links are all soft-deleted yields an empty list, and so does an empty
+     * types list.
      */
     fun observeLinkedItemsByTypes(linkedToId: String, types: List<String>): Flow<List<LinkedItemEntity>>
 
@@ -101,6 +115,9 @@
     /**
      * Here the scope is the linked-to id rather than a project: it returns the ids of that item's
      * links that were synced at least once.
+     *
+     * Unlike observeLinkedItemsByTypes, this includes soft-deleted links, because a link that was
+     * synced before it was flagged is still known to sync.
      */
     override fun getSyncIdsIn(linkedToId: String): List<String>
 }
